In the file-picking list, rows can only be selected or unselected one at a time by tapping each row's choice button, and rows scrolled off screen cannot be changed at all without scrolling to them. Users picking many files need a way to select every row or clear every selection at once, and the screen needs to know how many rows are currently selected to offer the right action.

Today the only code that changes a row's selected flag is clickChoiceItem on the view holder. It reports the position to clickListener, stops any playing audio through checkMediaplayer, flips fileManagerInfo's flag, swaps the check icon and broadcasts an empty string under "setItemChoise". Because this lives on a holder, it can only reach a row that is bound right now. A screen that wants "select all" has no adapter-level entry point. Walking the holders would miss every off-screen row, and it would call onItemClicked once per row, which the fragment would take as a series of individual taps.

I want to add two public adapter methods. One sets every row in mFileInfoList to a given state. The other counts the selected rows. I am not reusing clickChoiceItem in a loop because it toggles, needs a bound holder and notifies clickListener. The bulk operation should instead set the wanted state directly on the FileManagerInfo objects and redraw through notifyDataSetChanged. That works because loadStateClickMoreItem already repaints the check mark from isSelected() on every bind. The new method still mirrors what a tap does apart from the listener: it calls checkMediaplayer first, since changing a selection always ends playback, and it sends the same empty-string broadcast through setItemChoise so that receivers refresh exactly as they do after a tap. I also extend the class header comment so it mentions the bulk path alongside the per-row tap.

There are some edge cases. setDataList can store a null list, and getItemCount already treats that as zero rows, so both new methods treat null the same way: the setter returns without doing anything and the counter returns 0. Rows already in the wanted state are left untouched. If no row changes, there is neither a redraw nor a broadcast, so calling "clear all" twice does not fire a spurious second notification. Playback is still stopped in that case, which matches a tap: clickChoiceItem also stops audio regardless. Because the list is held by reference, the flags are written into the caller's own FileManagerInfo objects. That is what the fragment probably expects, since it reads selection back from the same list it passed to setDataList.

Take a list of three rows where only row 1 is selected. Under the present lines, selecting the rest means tapping rows 0 and 2. That gives two onItemClicked calls and two broadcasts, and it is impossible if row 2 is off screen. With the new method, setAllSelected(true) flips rows 0 and 2, rebinds once and broadcasts one empty string, and getSelectedCount then returns 3. Calling setAllSelected(false) afterwards clears all three and the count returns 0. Calling it again returns 0 with no broadcast.

A test should check several things. All flags end up equal to the argument. The count matches the number of set flags. A null list is safe for both methods. A no-op call sends no "setItemChoise" broadcast. onItemClicked is never invoked by the bulk path.

@@ -3,7 +3,8 @@
  * MediaPlayer. setDataList supplies the rows and a category string, and each bind passes the row's
  * FileManagerInfo to the holder, which draws the icon, size text and play badge for that category
  * and the selection mark. A tap on a row's choice button tells clickListener, stops any playing
- * audio, flips the row's selected flag and sends a local broadcast. posplayer is static, so the
+ * audio, flips the row's selected flag and sends a local broadcast; setAllSelected does the same
+ * for every row at once without telling clickListener. posplayer is static, so the
  * playing position is shared by every adapter instance, and dotFile is shared by all holders and
  * rewritten on each bind.
  */
@@ -109,6 +110,46 @@
         for (int i = 0; i < listDocumentInfo.size(); i++) {
             mFileInfoList.add(new FileManagerInfo(listDocumentInfo.get(i).getFile().getPath()));
         }
+    }
+
+    /**
+     * Marks every row as selected, or clears every mark when selected is false, including rows
+     * that are off screen. Like a tap on a choice button, playing audio is stopped and an empty
+     * string is broadcast, but clickListener is not called. Rows already in the wanted state are
+     * left alone; when no row changes, nothing is redrawn and no broadcast is sent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFileInfoList == null) {
+            return;
+        }
+        checkMediaplayer();
+        boolean changed = false;
+        for (FileManagerInfo info : mFileInfoList) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            setItemChoise("");
+        }
+    }
+
+    /**
+     * Number of rows whose selected flag is set; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (mFileInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileManagerInfo info : mFileInfoList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
